The spacing loop in `RandomSpawnPlanner.planPositions` is harder to follow than it needs to be. The rule "use the next predefined tile's distance, otherwise draw a random one" appears twice. The first position is set up outside the loop and the later ones inside it. The cap of three positions is checked at the bottom of the loop, after a distance for a fourth position has already been fetched.

I want that logic to read as a single loop that states the rule once, with the same results as today. It matters because the predefined stack and the seed handling are easy to break when someone next touches this.

Today `planPositions` resets `rng` to the stored seed and then picks the first distance outside the loop. If `predefined` is non-empty it takes `predefined.get(0).index` and bumps `currentTile`. Otherwise it calls `nextCount(0)`. It turns that distance into a 0-based index with `distance - 1`. Then it enters a `while (index < bombRadius)` loop. Each pass adds the index, fetches the next distance with the same predefined-or-random choice (now using `nextCount(positions.size())`), advances the index, and breaks once three positions exist.

So the predefined-or-random decision is written out twice, once before the loop and once inside it. The two copies differ only where the first uses a literal `0` and the second uses `currentTile` (for the tile) or `positions.size()` (for `nextCount`). Before the first position is placed, `currentTile` and `positions.size()` are both 0 anyway, so the two copies are really the same rule.

The structure has a second awkward effect. The "at most three" check sits after the next distance has been fetched. When the third position is added, the loop still looks up a fourth distance, calling `nextCount(3)` and consuming an `rng` draw if no predefined tile remains. Only then does it break. That draw never affects the result; it is just work done and then thrown away. The cap is also a bare `3` in the loop, while the class comment promises "up to three".

My plan is to state the rule once, in a small private helper that takes the stack position and the number of positions placed so far. It returns `predefined.get(tile).index` while the stack has that entry and `nextCount(placed)` otherwise. `planPositions` then becomes one loop. It starts the index at -1, so that adding the first distance gives the same `distance - 1` as before. Each pass adds the distance for the current tile, stops if the index has reached `bombRadius`, and otherwise records the position. The loop condition itself carries the cap, through a named constant for the three positions.

I considered keeping the `while` loop and only pulling out the helper. That removes the textual duplication but keeps the split between "first distance before the loop" and "next distance at the bottom". It also keeps the discarded fourth draw. Folding the first step into the loop by starting at -1 is what lets the helper be called from exactly one place. It also lets the bound on `bombRadius` and the cap be read as plain conditions.

Behaviour must stay the same, so I checked the draw sequence. In the new loop the first call passes tile 0 and `positions.size()` of 0. That is either `predefined.get(0).index` or `nextCount(0)`, exactly what the old pre-loop code did. After one position is placed, the call passes tile 1 and a placed count of 1. The old loop used `currentTile` 1 and `positions.size()` of 1 at that point. The same holds for the third position. The doubling in `nextCount` therefore still applies from the gap after the second position. The random values come out in the same order, because `rng.setSeed(seed)` still happens first and the draws happen in the same order.

Example with no predefined tiles, `minCount` 4, `maxCount` 6, and `bombRadius` 20. Suppose the seeded draws give 5, 5 and 4.

- **Old code:** the first distance is 5, so index 4 is added. `nextCount(1)` gives 5, so index 9 is added. `nextCount(2)` gives 8, so index 17 is added. Then `nextCount(3)` is drawn and the loop breaks, returning [4, 9, 17].
- **New code:** it adds 4, 9 and 17 in the same way. The loop condition then ends the loop with no fourth draw, and it returns [4, 9, 17].

With `bombRadius` 10 and the same draws, both versions return [4, 9]. The old code leaves the loop because 17 is not below 10; the new code breaks because 17 is at or above 10.

Predefined tiles behave the same. With tiles of index 3 and 2 and a large `bombRadius`, both versions place 2, then 4. The third gap comes from `nextCount(2)`, doubled, because the stack is exhausted. The helper reads `predefined` at the time of the call. LevelEngine removes tiles from the front of `predefined` between turns and then refreshes `seed` from `seedRandom`, so each call sees the current stack, just as the old index-based reads did. The helper never removes anything itself. Like the old loop, it only walks the list by position.

The one difference is internal: after a call that places three random positions, `rng` has advanced one draw less than before. Nothing outside depends on `rng` between calls. Every call starts with `setSeed(seed)`, and LevelEngine works with `seed` and `seedRandom`, not `rng`, so results across repeated calls are unchanged.

Edge cases:

- With `bombRadius` 0 or below and a first distance of at least 1, the first index is already at or past the bound, so both versions return an empty list.
- If a predefined index is 0 or negative, the first index is -1 or lower. Both versions add it whenever it is below `bombRadius`, since the comparison is the same, merely inverted into a break.
- The `!blastersEnabled` early return and the seed reset stay in place ahead of the loop.

The comments need care. The old comment about the first index being decremented for a 0-based index moves to the -1 start. The worked example about positions 4 and 9 followed by a draw of 4 giving 17 belongs with the helper that decides when doubling applies, so it moves there. The comment about capping at three entries below `bombRadius` becomes the loop condition and the break's own comment. The class header still says "up to three", which stays true.

Tests should pin down:

- the seeded random case with and without predefined tiles;
- that two consecutive calls return identical lists;
- a `bombRadius` that cuts the plan off after one and after two positions;
- a predefined stack longer than three, to confirm extra tiles are ignored;
- an empty result when blasters are disabled.

Comparing old and new output over a range of seeds and radii would be the most direct guard that the refactor is faithful.

@@ -51,6 +51,11 @@
 
 	public final boolean blastersEnabled;
 
+	/*
+	 * upper bound for the number of planned positions.
+	 */
+	private static final int MAX_POSITIONS = 3;
+
 	public RandomSpawnPlanner(LevelSpec spec, BoardGrid rules, boolean blastersEnabled, Random seedRandom) {
 		this.seedRandom = seedRandom;
 		this.seed = seedRandom.nextLong();
@@ -74,44 +79,34 @@
 		// Resetting rng to the stored seed makes each call repeat the same random distances.
 		rng.setSeed(seed);
 
-		int distance;
-
 		List<Integer> positions = new ArrayList<Integer>();
 
-		int currentTile = 0; // current tile on stack
-		if (this.predefined.size() > 0) { 
-			distance = predefined.get(0).index;
-			currentTile++;
-		} else {
-			distance = nextCount(0);
-		}
+		// index starts one before the board so the first distance lands on a 0 based index
+		int index = -1;
+		for (int tile = 0; positions.size() < MAX_POSITIONS; tile++) {
+			index += distanceAt(tile, positions.size());
 
-		// first index is decremented for 0 base index
-		int index = distance - 1 ; 
-		while (index < bombRadius) {
-			// add index to list, increase index and fetch next distance
+			// every planned position lies below bombRadius
+			if (index >= bombRadius) {
+				break;
+			}
 
 			positions.add(index);
-
-			if (predefined.size() > currentTile) {
-				distance = predefined.get(currentTile).index;
-				currentTile++;
-			} else {
-				// After the second position, nextCount(2) doubles the gap; continuing the example,
-				// positions 4 and 9 followed by a draw of 4 put the third at 17.
-				distance = nextCount(positions.size());
-			}
-
-			index += distance;
-
-			// The break after the third position caps the result at three entries, each below
-			// bombRadius.
-			if (positions.size() >= 3) {
-				break;
-			}
 		}
 
 		return positions;
+	}
+
+	/*
+	 * Distance to the next position: the predefined tile at the given stack position while any remain,
+	 * otherwise a random draw. After the second position, nextCount(2) doubles the gap; for example,
+	 * positions 4 and 9 followed by a draw of 4 put the third at 17.
+	 */
+	private int distanceAt(int tile, int placed) {
+		if (tile < predefined.size()) {
+			return predefined.get(tile).index;
+		}
+		return nextCount(placed);
 	}
 
 	public final int nextCount(int positions) {
